On a list screen that has a header row, adding, updating or removing a single item refreshes the wrong row. The adapter reports the item's place in the data list as if it were the row on screen, so everything is one row too high: updating the first item rebinds the header, and the item itself stays stale. Appending a list through addItems already lands correctly, so the behaviour is inconsistent. Every partial change should reach the row that really shows the item, with or without a header. Screens without a header, full refreshes and return values must stay as they are.

The adapter deals in two kinds of position. One is the index into dataList, which is what getData, set and remove understand. The other is the row that RecyclerView lays out, which is what every notify call expects. The two are equal while the list starts at row 0. Once a header sits there, each item is one row further down than its index.

Most mutators ignore that difference. addItem with a position calls dataList.add(position, data) and then notifyItemInserted(position), passing the same number to both. The append branches of both bindData methods and of addList notify from oldcount, which is a list size. updateItem(T data) and removeItem(T data) take an indexOf result and hand it straight to notifyItemChanged and notifyItemRemoved.

The one-argument addItems is the exception. It derives its start from getItemCount() minus the footer row and minus the number of new items, so a header is counted in by accident of the arithmetic. With a header, no footer, 10 items and 5 new ones, getItemCount should give 16, and the start becomes 16 - 0 - 5 = 11. That is the right row. bindData appending the same five items notifies (10, 5), which starts on the last old item.

A small example shows the effect. Take a header and three items A, B, C, so the rows are header, A, B, C. updateItem(A) finds index 0 and today calls notifyItemChanged(0), which rebinds the header and leaves A's row showing old content. removeItem(A) calls notifyItemRemoved(0), so the header's row is reported as gone while the list has lost A. The total row count still agrees, so RecyclerView probably raises no error, and the mistake shows only as a stale or wrongly animated row.

With the translation in place, the same updateItem(A) notifies row 1 and removeItem(A) reports row 1 as removed. Appending five items to ten through bindData notifies (11, 5) with a header and still (10, 5) without one. Inserting at data index 0 notifies row 1, so new items appear below the header instead of above it.

The rule belongs in one place, so I want a private toRow that returns index + 1 when hasHeader() is true and index otherwise. Asking hasHeader() is better than comparing BEHAVIOR_MODE again, because it names the very condition that causes the shift. It presumably answers true exactly for the modes that put a header at row 0; I take that from how the modes are described, and it is worth confirming.

I could wrap each notify argument in toRow and stop there. But the three bind methods repeat the same sequence: clear if refreshing, remember the old size, add, then choose between a full redraw and a range insert. The adding methods repeat the last part of it. That repetition is how one method came to handle the header and the others did not. So I split the work in two: replaceRows clears, fills and redraws everything, and insertRows adds at a data index and notifies the translated range.

With those two, bindData and addList only choose between them. A prepend is an insert at index 0 and an append is an insert at dataList.size(), which gives the same list contents as the present branches. A refresh with isAddfirst also gives the same contents, since adding at 0 to a list that was just cleared is the same as appending to it. The single-item methods wrap their argument with Collections.singletonList. notifyItemInserted is the one-item case of notifyItemRangeInserted, so observers see the same event.

Return values have to survive this. The list form of bindData returns what addAll returns, so an empty list still gives false, and both helpers pass that result on. The single-item form returned the result of ArrayList.add, which is always true, and addAll with one element is true as well. addItems keeps returning true for any non-null list, even an empty one, so it ignores the result of insertRows on purpose. Null arguments are still turned away before anything is touched.

The helpers must not go through the public methods. At least one PicSortClickAdapter overrides bindData and calls super.bindData, so if addList or addItem reached bindData internally, such a subclass would start running its own code at moments when it does not today. Private helpers avoid that. They also keep a bad pos in addItems behaving as it does now: addAll throws before any notification is posted.

updateItem(int postion) is the one that has to stay out of this. It checks against getItemCount and is meant to reach extra rows such as the footer, so its argument is already a row position. Translating it would move every such call down by one and could point past the last row. Since it sits beside an overload that takes a data index under the same parameter name, I make its comment say which of the two it expects. The overload that also takes the item does use a data index, because it writes to dataList at that place, so its notification is translated.

The one-argument addItems can drop its arithmetic and insert at this.dataList.size(). Without a header, 10 items plus 5 start at 10 as before, and with one they start at 11 as before. The only case that could differ is a subclass that overrides getItemCount with its own row count, and whether any does still has to be checked. Taking the start from the list size is the sounder basis there anyway, because new items follow the data and not some unrelated row.

Several callers depend on these methods. AIChatHomeAct calls addItems(0, result), WeiboRecyclerAdapter calls updateItem(entity) and CourseCommentAdapter calls removeItem(item). Their calls need no change, since they pass items or data indexes. Which of them run with a header is something I would check, along with any subclass that posts an extra notification of its own to make up for the wrong row. Such an extra notification should be redundant afterwards, though most likely harmless when it is only a rebind.

A test should register an AdapterDataObserver and record the ranges, once with a header and once without. With a header and three items, updateItem on the first should report row 1, removeItem(2) should report row 3, and addItem(0, x) should report an insert at row 1. Appending through bindData, addList and addItems should all report the same start for the same data. Without a header, each of these should match the plain data index, and a refresh should still report a full change in both setups. One more case should pin updateItem(0) with a header to row 0, so that nobody later translates a position that is already a row.

@@ -1,6 +1,7 @@
 /*
  * Keeps items in one public list, and each mutating method changes the list and then posts the
- * matching RecyclerView notification. getItemCount adds extra rows by BEHAVIOR_MODE, and
+ * matching RecyclerView notification, one row past the data index when there is a header.
+ * getItemCount adds extra rows by BEHAVIOR_MODE, and
  * onBindViewHolder sends view type -2 to the footer, -1 to the header callback and anything else
  * to onBindHolder with the data index. The footer text comes from mState, which setState changes.
  * In a staggered grid the extra rows are made to span every column.
@@ -56,59 +57,32 @@
     }
 
     /**
-     * Refresh clears and redraws everything; an append notifies only the new range from the old
-     * size, e.g. 10 items plus 5 notifies (10, 5). A null list returns false with no notification,
-     * and an empty list makes addAll return false.
+     * Refresh clears and redraws everything; an append notifies only the new rows, e.g. 10 items
+     * plus 5 notifies (10, 5), or (11, 5) below a header. A null list returns false with no
+     * notification, and an empty list returns false as well.
      */
     public boolean bindData(boolean isRefresh, List<? extends T> list) {
         if (list == null) return false;
-        if (isRefresh)
-            dataList.clear();
-        int oldcount = dataList.size();
-        boolean requestData = dataList.addAll(list);
-        if (isRefresh) {
-            notifyDataSetChanged();
-        } else
-            notifyItemRangeInserted(oldcount, list.size());
-        return requestData;
-    }
-
-    /**
-     * Single-item form of bindData; on append it notifies one row at the old size.
+        return isRefresh ? replaceRows(list) : insertRows(dataList.size(), list);
+    }
+
+    /**
+     * Single-item form of bindData; on append it notifies the one row after the old items.
      */
     public boolean bindData(boolean isRefresh,T list) {
         if (list == null) return false;
-        if (isRefresh)
-            dataList.clear();
-        int oldcount = dataList.size();
-        boolean requestData = dataList.add(list);
-        if (isRefresh) {
-            notifyDataSetChanged();
-        } else
-            notifyItemRangeInserted(oldcount, 1);
-        return requestData;
-    }
-
-    /**
-     * When prepending, oldcount stays 0, so 3 new items notify (0, 3); when appending it starts at
-     * the old size.
+        List<T> single = Collections.singletonList(list);
+        return isRefresh ? replaceRows(single) : insertRows(dataList.size(), single);
+    }
+
+    /**
+     * Prepending inserts at data index 0, so 3 new items notify (0, 3), or (1, 3) below a header;
+     * appending starts after the old items.
      */
     public boolean addList(boolean isRefresh, boolean isAddfirst, List<? extends T> list) {
         if (list == null) return false;
-        if (isRefresh) dataList.clear();
-        int oldcount = 0;
-        boolean requestData;
-        if (isAddfirst)
-            requestData = dataList.addAll(0, list);
-        else {
-            oldcount = dataList.size();
-            requestData = dataList.addAll(list);
-        }
-        if (isRefresh) {
-            notifyDataSetChanged();
-        } else
-            notifyItemRangeInserted(oldcount, list.size());
-        return requestData;
+        if (isRefresh) return replaceRows(list);
+        return insertRows(isAddfirst ? 0 : dataList.size(), list);
     }
 
     public void clearData() {
@@ -153,30 +127,25 @@
         if (position < 0 || position > dataList.size()) return false;
         if (dataList.contains(data))
             return false;
-        dataList.add(position, data);
-        notifyItemInserted(position);
-        return true;
-    }
-
-    /**
-     * The parameter hides the field, hence this.dataList; pos must lie within 0..size or ArrayList
-     * throws.
+        return insertRows(position, Collections.singletonList(data));
+    }
+
+    /**
+     * pos is a data index and must lie within 0..size or ArrayList throws.
      */
     public boolean addItems(int pos, List<? extends T> dataList) {
         if (dataList == null) return false;
-        this.dataList.addAll(pos, dataList);
-        notifyItemRangeInserted(pos, dataList.size());
-        return true;
-    }
-    /**
-     * The start is worked out from the count after adding: mode 2 with a footer, 10 items plus 5,
-     * gives 16 - 1 - 5 = 10. Math.max keeps it from going negative.
+        insertRows(pos, dataList);
+        return true;
+    }
+
+    /**
+     * Appends after the last item, before any footer. The parameter hides the field, hence
+     * this.dataList.
      */
     public boolean addItems(List<? extends T> dataList) {
         if (dataList == null) return false;
-        this.dataList.addAll(dataList);
-        int footerRows = hasFooter() ? 1 : 0;
-        notifyItemRangeInserted(Math.max(getItemCount() - footerRows - dataList.size(), 0), dataList.size());
+        insertRows(this.dataList.size(), dataList);
         return true;
     }
 
@@ -187,14 +156,12 @@
         if (data == null) return false;
         if (dataList.contains(data))
             return false;
-        boolean add = dataList.add(data);
-        notifyItemInserted(dataList.size() - 1);
-        return add;
-    }
-
-    /**
-     * Checks against getItemCount, not the list size, so extra rows such as the footer can be
-     * rebound too.
+        return insertRows(dataList.size(), Collections.singletonList(data));
+    }
+
+    /**
+     * Takes a row position, not a data index. Checks against getItemCount, not the list size, so
+     * extra rows such as the footer can be rebound too.
      */
     public boolean updateItem(int postion) {
         if (postion < 0 || postion >= getItemCount()) return false;
@@ -203,31 +170,34 @@
     }
 
     /**
-     * Replaces the first element equal to data with this instance and rebinds that index.
+     * Replaces the first element equal to data with this instance and rebinds its row.
      */
     public boolean updateItem(T data) {
         if (data == null) return false;
         int index = dataList.indexOf(data);
         if (index >= 0) {
             dataList.set(index, data);
-            notifyItemChanged(index);
+            notifyItemChanged(toRow(index));
             return true;
         }
         return false;
     }
 
+    /**
+     * Here postion is a data index, unlike in the form without data.
+     */
     public boolean updateItem(int postion, T data) {
         if (postion < 0 || postion >= dataList.size()) return false;
         if (data == null) return false;
         dataList.set(postion, data);
-        notifyItemChanged(postion);
+        notifyItemChanged(toRow(postion));
         return true;
     }
 
     public boolean removeItem(int shift) {
         if (shift < 0 || shift >= dataList.size()) return false;
         dataList.remove(shift);
-        notifyItemRemoved(shift);
+        notifyItemRemoved(toRow(shift));
         return true;
     }
 
@@ -239,7 +209,7 @@
         int index = dataList.indexOf(data);
         if (index >= 0) {
             dataList.remove(index);
-            notifyItemRemoved(index);
+            notifyItemRemoved(toRow(index));
             return true;
         }
         return false;
@@ -268,6 +238,32 @@
         }
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Row position of a data index: one further down below a header, otherwise the same.
+     */
+    private int toRow(int index) {
+        return hasHeader() ? index + 1 : index;
+    }
+
+    /**
+     * Swaps the whole content and redraws every row; false if items is empty.
+     */
+    private boolean replaceRows(List<? extends T> items) {
+        dataList.clear();
+        boolean changed = dataList.addAll(items);
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Inserts items at a data index and notifies only their rows; false if items is empty.
+     */
+    private boolean insertRows(int index, List<? extends T> items) {
+        boolean changed = dataList.addAll(index, items);
+        notifyItemRangeInserted(toRow(index), items.size());
+        return changed;
     }
 
     public abstract void onBindHolder(ViewHolder holder, T data, int position);
